ArraySet implements Set, but any for-each loop over it, or any library code that walks its iterator, throws UnsupportedOperationException. Callers have to write index loops with size() and valueAt(). The set should support ordinary iteration, including removing the current element.

Today iterator() simply throws UnsupportedOperationException, and the class comment tells callers to loop with valueAt(int) instead. Because the class claims to be a java.util.Set, this is a trap. Passing an ArraySet to anything that iterates it compiles, then fails at runtime. That includes a for-each loop or helpers that walk the collection, such as containsAll on another collection or addAll into a list that iterates its argument. The class already has everything needed to walk its elements. size() gives the bound, valueAt(int) reads the key at an index, and removeAt(int) removes by index.

I could have the iterator copy toArray() and walk the copy. That would allocate on every loop, which undercuts the point of a SimpleArrayMap-backed set. It also couldn't support removal cleanly. Instead I use an index cursor over the live map, built on valueAt and removeAt. It allocates one small iterator object and nothing else. The index-based loop stays available as the allocation-free path, and the class comment is updated to say so rather than calling iteration unsupported.

Removal needs care. removeAt shifts later entries down by one. So after next() has returned the element at index i and moved the cursor to i + 1, remove() has to step the cursor back to i before removing. The element that slides into slot i is then returned by the following next(). remove() without a preceding next(), or called twice in a row, throws IllegalStateException, matching the Iterator contract. next() past the end throws NoSuchElementException, which needs a new import. Adding elements during iteration is not detected, and the comment on the method says so. Existing callers that use size() and valueAt() are unaffected.

Take a set holding "a" and "b". Today, for (String s : set) throws UnsupportedOperationException immediately. With the change it yields valueAt(0) then valueAt(1), the same order toArray() produces. If the loop calls remove() after receiving valueAt(0), the cursor returns to 0. The remaining element then moves to index 0, and the next call to next() returns it. A test should pin down the visit order, removal of every element during a loop leaving the set empty, and the two exceptions.

@@ -5,12 +5,14 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Mimics the API of {@link java.util.Set} but uses {@link SimpleArrayMap} as the backing map.
  *
- * Iteration methods are unsupported. Use {@link ArraySet#valueAt(int)} to iterate over the data.
+ * Iteration walks the elements in index order. Looping over {@link ArraySet#size()} with
+ * {@link ArraySet#valueAt(int)} visits the same elements without allocating an iterator.
  *
  * @param <T> - the type of element in the Set.
  */
@@ -118,9 +120,36 @@
 
     @Override
     public Iterator<T> iterator() {
-        // A for-each loop over this set, or any library method that walks its iterator, throws
-        // UnsupportedOperationException. Callers must loop over size() with valueAt().
-        throw new UnsupportedOperationException();
+        // Walks the live backing map in index order, the same order valueAt() returns. Adding
+        // elements while iterating is not detected and may skip or repeat elements.
+        return new Iterator<T>() {
+            private int index = 0;
+            private boolean canRemove = false;
+
+            @Override
+            public boolean hasNext() {
+                return index < size();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                canRemove = true;
+                return valueAt(index++);
+            }
+
+            @Override
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                canRemove = false;
+                // removeAt shifts later entries down, so the cursor steps back onto the freed slot.
+                removeAt(--index);
+            }
+        };
     }
 
     /**
